The frame parsing in `leyuSDK` is harder to follow and extend than it needs to be. `LeYuData` mixes frame validation, decoding by type and delivery to the callback. The big-endian two-byte read is written out twice, and the frame layout shows up only as bare 4s, 5s and 6s, so a new record type means counting positions by hand again. Please simplify this so that the layout and the two-byte read are each stated once and decoding stands apart from delivery. Decoded values, dropped frames and the public members must stay exactly as they are.

`LeYuData` does three jobs in one body. It checks that the bytes form a whole frame, it turns the data into an object chosen by the type byte, and it passes that object to `dataCallback`. The three are joined by a local `data` that starts as null, is perhaps assigned inside the switch, and is tested after it. To see what happens to a battery frame of the wrong length, I have to follow that variable from the top of the switch to the bottom.

The second weakness is the repeated byte arithmetic. The `TYPE_LOG_INFO` case joins `frame[4]` and `frame[5]` into an unsigned big-endian number, and `temp` joins `frame[offset]` and `frame[offset + 1]` with the same masks and the same shift. The only real difference is that `temp` casts the result to `short` and divides by 100. The byte order of the protocol is one fact, so it should be written in one place.

The third is the layout. The data begins at index 4, and that number appears as `temp(frame, 4)`, as `temp(frame, 6)` for the second temperature, as `frame[4]` for the battery, as the start of the text and as `4 + i * 2` in the log loop. The related 5, the bytes that are not data, appears in both length checks. A bare 4 in the real-time case also means something else, the expected data length, right beside a 4 that means a position.

I want two named numbers: `DATA_OFFSET` for the bytes in front of the data, and `FRAME_OVERHEAD`, defined as `DATA_OFFSET + 1` because the end byte is the only other one. Both can be private, since they describe how this class reads an incoming frame. The type constants remain public and untouched; the program also builds its request frames from several of them.

For the two-byte read I add `uint16`, and let `temp` call it and keep only the sign cast and the scaling. Its offset counts from the start of the data and not from the start of the frame, so it adds `DATA_OFFSET` itself. The callers then read like the record they describe: temperatures at 0 and 2, a count at 0, log records at `i * 2`. The meaning of the offset passed to `temp` changes with this, but `temp` is private, and both places that call it, the real-time case and the log loop, move together.

The switch goes into a private `decode` that returns the object, or null when the frame is to be dropped. Each case can then return directly, which removes the breaks and the assigned local. The fixed-length types become one conditional expression each. The log case turns its test around and leaves early on an odd length, so the loop loses a level of nesting. An explicit `default` returning null states what an unknown type byte does, where today it simply leaves `data` as it was.

Another option is to copy the data into its own array and hand that to the decoder, which would also make the offsets start at 0. I decide against it: it allocates an extra array for each frame only to hide one addition, and the text case already takes an offset and a length. A table of decoder objects by type would be heavier still for six type constants and a handful of short cases.

A real-time frame shows that nothing moves. Take D5 FD 01 04 0E 42 FF 38 0D. It is 9 bytes long and its length byte is 4, so it passes the check. At present `temp(frame, 4)` joins 0E 42 into 3650 and gives 36.5, and `temp(frame, 6)` joins FF 38 and gives -2.0 after the cast. With the new lines `temp(frame, 0)` and `temp(frame, 2)` read indexes 4 and 6 through `uint16`, which returns 3650 and 65336; the cast turns the latter into -200, and the results are again 36.5 and -2.0.

The unsigned count matters just as much, because it must not pick up the cast. For D5 FD E3 02 01 2C 0D both forms give 300 with an empty temperature array. For data FF 38 in the same frame type the present expression gives 65336, and so does `uint16`, since the cast lives only in `temp`. That is the reason the shared helper returns an `int` and the sign stays with the temperature.

The edges need the same care. A log frame with length 0 passes the parity test and still yields an entry with zero records, while length 3 yields nothing. A text frame with length 0 still gives an empty string. I also keep decoding ahead of the test on `dataCallback`: skipping the work when nobody is registered would be a separate decision. The callback is still called once at most per frame, and only with a non-null object.

A test should register a callback that records what it receives, and feed it one valid frame per type, including the two above, so that positions, byte order and sign are all pinned. It should also send frames that must deliver nothing: an unknown type byte, a battery frame with two data bytes, a log frame with an odd length, and a frame whose length byte disagrees with its size. All of that goes through `LeYuData`, so the same test holds for the present code and for the new shape.

@@ -27,6 +27,15 @@
     public static final byte TYPE_LOG_INFO = (byte) 0xe3;
 
     /**
+     * Bytes in front of the data: header, flag, type and length.
+     */
+    private static final int DATA_OFFSET = 4;
+    /**
+     * Bytes of a frame that are not data: those in front of it and the end byte.
+     */
+    private static final int FRAME_OVERHEAD = DATA_OFFSET + 1;
+
+    /**
      * Static, so one listener serves every caller, and registering again replaces the previous
      * one.
      */
@@ -41,60 +50,66 @@
      */
     public static void LeYuData(byte[] frame) {
         // The shortest frame is 5 bytes: header, flag, type, length and end byte, with no data.
-        if (frame.length < 5 || frame[1] != DEVICE_FLAG) {
+        if (frame.length < FRAME_OVERHEAD || frame[1] != DEVICE_FLAG) {
             return;
         }
         // Masking makes the length unsigned, so 0xC8 reads as 200 rather than -56.
         int length = frame[3] & 0xff;
         // The whole frame must be exactly length + 5 bytes; a 4-byte real-time payload needs a
         // 9-byte frame.
-        if (frame.length != length + 5) {
+        if (frame.length != length + FRAME_OVERHEAD) {
             return;
         }
-        Object data = null;
-        // Type bytes not listed here leave data null, so those frames are ignored.
+        Object data = decode(frame, length);
+        if (data != null && dataCallback != null) {
+            dataCallback.onData(data);
+        }
+    }
+
+    /**
+     * 按类型解析数据部分, 类型不认识或数据长度不对时返回 null
+     */
+    private static Object decode(byte[] frame, int length) {
         switch (frame[2]) {
             case TYPE_REAL:
-                if (length == 4) {
-                    data = new LeYuRealData(temp(frame, 4), temp(frame, 6));
-                }
-                break;
+                return length == 4 ? new LeYuRealData(temp(frame, 0), temp(frame, 2)) : null;
             case TYPE_BATTERY:
-                if (length == 1) {
-                    data = new LeYuBattery(frame[4] & 0xff);
-                }
-                break;
+                return length == 1 ? new LeYuBattery(frame[DATA_OFFSET] & 0xff) : null;
             case TYPE_DEV_ID:
             case TYPE_VERSION:
                 // Device id and version accept any length, including zero, which gives an empty
                 // string.
-                data = new String(frame, 4, length, Charset.forName("US-ASCII"));
-                break;
+                return new String(frame, DATA_OFFSET, length, Charset.forName("US-ASCII"));
             case TYPE_LOG_INFO:
-                if (length == 2) {
-                    // Big-endian unsigned count: bytes 01 2C give 300.
-                    data = new LeYuDataLog(((frame[4] & 0xff) << 8) | (frame[5] & 0xff), new float[0]);
-                }
-                break;
+                // The count is unsigned: bytes 01 2C give 300.
+                return length == 2 ? new LeYuDataLog(uint16(frame, 0), new float[0]) : null;
             case TYPE_LOG:
                 // Odd payload lengths are dropped because each record takes two bytes.
-                if (length % 2 == 0) {
-                    float[] temps = new float[length / 2];
-                    for (int i = 0; i < temps.length; i++) {
-                        temps[i] = temp(frame, 4 + i * 2);
-                    }
-                    data = new LeYuDataLog(temps.length, temps);
+                if (length % 2 != 0) {
+                    return null;
                 }
-                break;
-        }
-        if (data != null && dataCallback != null) {
-            dataCallback.onData(data);
+                float[] temps = new float[length / 2];
+                for (int i = 0; i < temps.length; i++) {
+                    temps[i] = temp(frame, i * 2);
+                }
+                return new LeYuDataLog(temps.length, temps);
+            default:
+                // Frames with any other type byte are ignored.
+                return null;
         }
     }
 
     private static float temp(byte[] frame, int offset) {
         // The cast to short restores the sign: bytes FF 38 give -200, which is -2.0, and bytes 0E
         // 42 give 3650, which is 36.5.
-        return (short) (((frame[offset] & 0xff) << 8) | (frame[offset + 1] & 0xff)) / 100f;
+        return (short) uint16(frame, offset) / 100f;
+    }
+
+    /**
+     * Big-endian unsigned two-byte value; the offset counts from the start of the data.
+     */
+    private static int uint16(byte[] frame, int offset) {
+        int start = DATA_OFFSET + offset;
+        return ((frame[start] & 0xff) << 8) | (frame[start + 1] & 0xff);
     }
 }
